When the price hash fetch keeps failing, nothing tells the screens. The last delay status stays in place, so a header or chart goes on showing a delay notice, or none, that may be long out of date. Screens should be able to observe whether the hash poll has stopped getting answers: true once three polls in a row bring no response, and false again with the next response or when the task is released. One or two missed polls must not raise it. The existing delay status, its values and its timing should stay as they are.

The body of `poll` does something only when `result.success` is true and `getSuccessData()` returns a response. In that case it checks the hash, stores the delay flag in `AppCacheStore.booleanHolder` and posts it to `statusLiveData`. In every other case it falls through and returns normally, and the comment there says that PollingTask counts this as a success and schedules the next poll. So a failed fetch leaves no trace at all: no value is posted and no field changes.

That matters because `statusLiveData` keeps its last value. The headers, the chart fragments and the menu observe it, and they have no way to distinguish a delay flag that has just been confirmed from one that was last confirmed many polls ago. A user who loses the connection probably keeps seeing the old notice with no hint that it is unconfirmed. The information needed to tell the two cases apart exists only inside `poll`, so this class is the right place to publish it.

The obvious shortcut is to post something special to `statusLiveData` after repeated failures, for instance null or a failed `ApiResult`. I reject that because null already has a meaning there: `release` sets it, so observers would confuse a bad connection with the end of the session. Existing observers would also start receiving values that they do not get today. Throwing from `poll` is no better, since it would probably change how PollingTask schedules the next attempt. A second LiveData, read through its own accessor next to `getStatusLiveData`, leaves every current observer alone and lets a screen opt in.

A single failure is too weak a signal, because one lost request on a mobile network is ordinary and the next poll often repairs it. I therefore count consecutive polls without a response and report a stale state from the third one, with the limit in the constant `MISSED_POLL_LIMIT`. The counter goes back to zero on any response. A result that is marked successful but carries no data counts as missed too, since it confirms the delay flag no more than a failure does.

Take a response with `isDelay()` false followed by three failed fetches. Under the present lines, `statusLiveData` gets `ApiResult(false)` once, and the three failures post nothing, so observers cannot tell that anything happened. Under the new lines that first status is posted in the same way, while the stale LiveData gets false for the response, false for misses one and two, and true for miss three. If a fourth fetch then succeeds, the counter returns to 0 and false is posted. With two misses, one response and another miss, the counter runs 1, 2, 0, 1 and the value never becomes true.

I considered posting only when the state flips, but that has a trap around `release`. A true that was queued with `postValue` just before `release` can be delivered after `release` has set the value to false. With the counter already at zero, a flip-only version would see no change on the next response and would leave true standing. Posting the current state on every poll corrects this by itself. The cost is that observers are called again with an equal value, which `statusLiveData` already does on each response.

The counter is reset in `release`, which must run on the main thread because it uses `setValue`, while `poll` is a suspend function that probably runs on another thread. A plain Int could lose a reset against an increment, so I use an `AtomicInteger`. `release` sets the counter to zero and the stale value to false next to the line that clears the status, so the next session does not inherit misses from the previous one. False is also the initial value, so a screen that observes before the first poll sees no warning.

Two cases stay outside this. If `fetchPriceHash` throws instead of returning an unsuccessful result, the exception leaves `poll` before anything is counted, exactly as it leaves it today; whether the repository ever does that still has to be checked. Cancelling the polling, as the login service does, probably does not go through `release`, so a true value may remain until polling resumes. The first response after that clears it, which seems acceptable because the delay status is equally old in the meantime.

A test should pin down the boundary: two misses give false, the third gives true, and a response afterwards gives false and makes the count start over. It should also check that a successful result without data counts as a miss, and that `release` returns the value to false after three misses. Finally, it should confirm that misses leave `statusLiveData` and `AppCacheStore.booleanHolder` untouched, and that a response still runs `checkHash` before the status is stored and posted.

@@ -14,10 +14,16 @@
 import jp.co.cyvatro.usstock.service.restful.response.HashResponse
 import jp.co.cyvatro.usstock.util.AppCacheStore
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class HashPolling : PollingTask() {
     private var pollingName = "HashPolling"
     private var delayed = false
+
+    // Polls in a row that brought no response. release resets it from the main thread while a
+    // poll may still be running, hence the atomic type.
+    private val missedPolls = AtomicInteger(0)
+
     override fun isEnabled(): Boolean {
         return AppCacheStore.isLoginAuthenticated()
     }
@@ -34,6 +40,9 @@
         // This uses setValue rather than postValue, so release must run on the main thread.
         // Observers then see null instead of the last status.
         statusLiveData.value = null
+        // The next session must not inherit the missed polls of this one.
+        missedPolls.set(0)
+        staleLiveData.value = false
         AppCacheStore.resetStockCaches()
     }
 
@@ -51,14 +60,28 @@
         val result = RestfulRepository.fetchPriceHash()
         // A failed fetch returns normally, so PollingTask counts it as a success and schedules the
         // next poll after the interval.
-        if (result.success) {
-            result.getSuccessData()?.let { response ->
-                checkHash(response)
-                val status = ApiResult(response.isDelay())
-                AppCacheStore.booleanHolder = status
-                statusLiveData.postValue(status)
-            }
+        val response = if (result.success) result.getSuccessData() else null
+        recordPoll(response != null)
+        if (response != null) {
+            checkHash(response)
+            val status = ApiResult(response.isDelay())
+            AppCacheStore.booleanHolder = status
+            statusLiveData.postValue(status)
         }
+    }
+
+    /**
+     * Counts polls without a response and publishes whether the delay status is stale.
+     */
+    private fun recordPoll(answered: Boolean) {
+        if (answered) {
+            missedPolls.set(0)
+        } else {
+            missedPolls.incrementAndGet()
+        }
+        // Posted on every poll, not only on a change, so that a value still queued when release
+        // runs is corrected by the next poll.
+        staleLiveData.postValue(missedPolls.get() >= MISSED_POLL_LIMIT)
     }
 
     private fun checkHash(response: HashResponse) {
@@ -76,6 +99,10 @@
         private var instance: HashPolling? = null
         private val statusLiveData = MutableLiveData<ApiResult<Boolean>>(ApiResult(false))
 
+        // One or two lost requests are ordinary on a mobile network and are not reported.
+        private const val MISSED_POLL_LIMIT = 3
+        private val staleLiveData = MutableLiveData<Boolean>(false)
+
         private fun ensureInstance(): HashPolling? {
             if (instance == null) {
                 instance = HashPolling()
@@ -86,5 +113,12 @@
         @Synchronized fun getSharedInstance() = requireNotNull(ensureInstance())
 
         fun getStatusLiveData() = statusLiveData
+
+        /**
+         * True once MISSED_POLL_LIMIT polls in a row brought no response, which means that the
+         * value of getStatusLiveData may be out of date. False again after the next response or
+         * after release.
+         */
+        fun getStaleLiveData() = staleLiveData
     }
 }
